The news feed keeps each card's focus state by row position. When an entry is dismissed, or new ones arrive, focus state passes to whichever card now holds that position, and series cards lose theirs. Focus should follow the movie or series itself.

Each feed row (a single movie or one series' episodes grouped together) gets a CacheEntry from the remembered map in visit[1]. That map is keyed by the row index `i`, and entries are created with `putIfAbsent(i, ...)`. The movable group key works the same way for series rows: movies use their `getJellyfin_id()`, but a series group gets `"series" + i`. Both the focus state and the group identity of a series card therefore depend on where the card happens to sit in the list.

Positions shift often here. A long press dismisses a card, and each load can put new entries at the top. Take a feed of movie A, series S (two episodes), then movie B. The rows are A, the S group and B, with entries under 0, 1 and 2, and S's group is keyed "series1". If A is dismissed, the S group moves to index 0 and takes A's old CacheEntry. B takes S's entry. Index 2 keeps a stale entry, and the S group's movable key becomes "series0", so Compose treats it as a new group. What is remembered for one card ends up on another.

I want one stable key per row: the jellyfin id for a movie and `"series" + seriesId` for a group. The `series` map is a LinkedHashMap, and a group row is added to `rows` exactly when its id is first put into the map, so its key order matches the order of group rows. I can pair them with a running counter and need no access to fields of EpisodeGroupEntry. The remembered map becomes a String-keyed map. MovieRowContent still expects an index-keyed map, so each pass I build a fresh `Map<Integer, CacheEntry>` from the stable keys, filled completely before the content object is created. That way, a lookup of a neighbouring row's entry finds it already present. Keys no longer in the feed are dropped with `retainAll`, so dismissed entries do not pile up.

After the change, the example's keys are "A", "seriesS" and "B". Once A is gone, the S group keeps its CacheEntry and its movable key "seriesS", and B keeps its own. A test should dismiss the first row and check that the remaining rows keep their CacheEntry instances.

@@ -29,7 +29,8 @@
         c.startReplaceGroup(-1612935071);
         Object slot = c.rememberedValue();
         if (!(slot instanceof Object[])) {
-            slot = new Object[] {new FocusIndexState(-1), new HashMap<Integer, CacheEntry>()};
+            // focus state per row, kept under the row's movie id or "series" + series id
+            slot = new Object[] {new FocusIndexState(-1), new HashMap<String, CacheEntry>()};
             c.updateRememberedValue(slot);
         }
         Object[] visit = (Object[]) slot;
@@ -59,7 +60,17 @@
             }
             series.get(id).add(item);
         }
-        Map<Integer, CacheEntry> focus = (Map<Integer, CacheEntry>) visit[1];
+        // a row keeps its focus by what it shows, not by its position, so a dismissed entry hands nothing on
+        Map<String, CacheEntry> remembered = (Map<String, CacheEntry>) visit[1];
+        List<String> seriesIds = new ArrayList<>(series.keySet());
+        List<String> keys = new ArrayList<>();
+        Map<Integer, CacheEntry> focus = new HashMap<>();
+        int group = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            keys.add(rows.get(i) instanceof MovieEntry ? ((MovieEntry) rows.get(i)).movie.getJellyfin_id() : "series" + seriesIds.get(group++));
+            focus.put(i, remembered.computeIfAbsent(keys.get(i), k -> new CacheEntry()));
+        }
+        remembered.keySet().retainAll(keys);
         c.startReplaceGroup(-1612935072);
         // not while the feed loads, whose answer would bring the entries back
         if (!rows.isEmpty() && !loading) {
@@ -70,8 +81,7 @@
         }
         MovieRowContent content = new MovieRowContent(rows, focus, accent, (NavigationHandler) navigator, new MovieActions(feed), "NEWS_FEED");
         for (int i = 0; i < rows.size(); i++) {
-            c.startMovableGroup(-1612935073, rows.get(i) instanceof MovieEntry ? ((MovieEntry) rows.get(i)).movie.getJellyfin_id() : "series" + i);
-            focus.putIfAbsent(i, new CacheEntry());
+            c.startMovableGroup(-1612935073, keys.get(i));
             content.invoke(ContentScope.INSTANCE, i, c, 0);
             c.endMovableGroup();
         }
